A successful delete in the favourites list gives no feedback: the items just vanish and select mode ends. Worse, selected positions that no longer match an item are skipped silently, so the user may believe everything they picked was removed. After a successful delete, a short toast should say how many items were deleted and, if any, how many selections matched nothing.

On a code of 200, the delete branch sorts the adapter's `selectedPositions` in descending order and removes each one from `selectedItems`. Any position at or past the current size is passed over. It then clears the selection, turns off select mode, resets the label to 选择, refreshes the list and bottom bar, and sets the empty text's visibility. Only the failure path shows a toast, either `msg` or 删除失败. So a success is silent, and so is a partial skip. A skip can happen when the list changes between selecting and the reply arriving, and nothing tells the user.

I want to count during the removal loop. It is the only place that knows whether a given position actually removed something. Two local counters, `removedCount` and `skippedCount`, are incremented in the existing `if` and a new `else`. The descending order and the bounds check stay as they are, so the choice of which items are removed does not change. I considered taking `selected.size()` before the loop as the count. That would overstate the deletions whenever a position is skipped, which is exactly the case I want to surface. I also considered comparing `arrayList.size()` before and after. That gives the removed count but not the skipped count without extra arithmetic, so counting inside the loop is both simpler and clearer.

The toast goes last in the success path, after the empty-text visibility is set, so the list is already refreshed when it appears. The text is 已删除 N 条 in the usual case. It gains ，M 条未找到 only when `skippedCount` is positive, so the common message stays short. I format with `Locale.ROOT` so the digits do not depend on the device locale. `Locale` is already imported, so no new import is needed. The send branch, the load branch and the failure toast are untouched. The comment that says out-of-range positions are skipped needs a small update to say they are also counted.

Two examples. With four items and positions {1, 3} selected, today index 3 and then index 1 are removed and nothing is shown. With the change, the same two items are removed and the toast reads 已删除 2 条. If the list has shrunk to three items while {1, 3} is still selected, today index 3 is skipped, index 1 is removed, and again nothing is shown. With the change the toast reads 已删除 1 条，1 条未找到. With an empty selection the loop does nothing and the toast reads 已删除 0 条. That is honest, and the server still confirmed the request.

A test should pin down three things: the success toast text for a plain delete, the text when some positions are out of range, and that the failure path still shows only `msg` or 删除失败. It should also confirm that the selection clearing and select-mode reset happen exactly as before. The only thing a caller of the kind-0 task notices is the extra toast on success.

@@ -61,11 +61,16 @@
                     // shift later ones. With {1, 3} selected, index 3 goes first and then 1. In
                     // ascending order, removing 1 would move the old index 3 to 2, and the second
                     // removal would hit the wrong item. Positions at or past the current size are
-                    // skipped.
+                    // skipped, and both outcomes are counted for the summary toast below.
+                    int removedCount = 0;
+                    int skippedCount = 0;
                     for (Number number : (List<Number>) (List) CollectionsKt.sortedDescending((Iterable<Integer>) selected)) {
                         int iIntValue2 = number.intValue();
                         if (iIntValue2 < arrayList.size()) {
                             arrayList.remove(iIntValue2);
+                            removedCount++;
+                        } else {
+                            skippedCount++;
                         }
                     }
                     EnshrineListAdapter enshrineAdapter5 = enshrineListActivity.adapter;
@@ -104,6 +109,13 @@
                         throw null;
                     }
                     view.setVisibility(!arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+                    // A short summary tells the user how many items went away. Selected positions
+                    // that no longer matched an item are reported separately instead of being
+                    // dropped silently.
+                    String summary = skippedCount > 0
+                            ? String.format(Locale.ROOT, "已删除 %d 条，%d 条未找到", removedCount, skippedCount)
+                            : String.format(Locale.ROOT, "已删除 %d 条", removedCount);
+                    Toast.makeText(enshrineListActivity, summary, Toast.LENGTH_SHORT).show();
                 } else {
                     // A failed delete keeps the selection and select mode as they were, and only
                     // shows msg or 删除失败.
